Community rows look the same no matter how the list was reached. When a user narrows the communities list with a search text, nothing in a row shows why it matched. This matters most when the match sits in the short description rather than the name. The row should be able to take an optional search text and show each case-insensitive occurrence of it in bold, in both the name and the description. Rows built without a search text, or with a blank one, must look and behave exactly as they do today, including the count, the description visibility and the tap behaviour.

Today the binder takes only an Activity and a RepositoryCommunity. In onBindViewHolder it puts the raw name into tvTitle, "(" plus the item count plus ")" into tvCount, and the raw short description into tvDescription. The description is only shown when it is non-null and not blank after trimming. Everything set on the TextViews is a plain String. Nothing the binder holds could carry a search term, so even a screen that filters its list has no way to make the matching part of a row stand out.

The fix has to start with the binder knowing the term. I want a second constructor that takes the query as an extra String. The existing two-argument constructor delegates to it with null. The communities fragment and the community activity both construct rows with exactly two arguments today. Keeping that signature means neither needs to change, and both keep getting unhighlighted rows. Wiring a query through from the fragment, which probably already has or will get a filter box, is a separate step in that class.

I considered a setter on the binder instead of a constructor argument. Binders here are built once per community and handed straight to binderAdapter.add, so the data a row shows is fixed when the row is built. A final-ish field set in the constructor follows that pattern. It also avoids a setter being called after the row is already bound and the view not refreshing. The query is normalised once in the constructor. A null or whitespace-only value is stored as null, and anything else is stored trimmed. Then "nothing to highlight" is a single null check at bind time, and a query typed with a trailing space still matches.

The highlighting itself belongs in one private helper that takes the text and returns a CharSequence. The title and description both go through it. If the text is null or there is no query, it returns the text unchanged. Otherwise it lowercases both strings with Locale.ROOT and walks indexOf from each match's end. It puts a StyleSpan with Typeface.BOLD over each occurrence on a SpannableString built from the original text. Only the offsets come from the lowercased copy, so the user's original casing stays visible. I use Locale.ROOT rather than the default locale so that matching does not change with the device language, for example the Turkish dotted and dotless i. Advancing from the end of each match means occurrences never overlap, and the loop always moves forward, so it terminates.

There is one subtle edge. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original text. setSpan could mark the wrong letters or throw for an out-of-range end. The helper therefore compares lengths of text and query before and after lowercasing. If either differs, it returns the text unhighlighted. That loses bold in a rare case but can never crash a bind.

When nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. The SpannableString is only created on the first hit. This keeps the no-query and no-match paths exactly as they are today: setText receives the same String it gets now.

The description branch keeps its structure. The null check still comes before trim, and a blank description is still hidden with View.GONE. Only the text passed to setText in the visible branch goes through the helper. The count line is untouched, because highlighting digits in "(3)" against a text query would be noise. The click listener still sends only communityId, so the opened screen is unaffected. The header comment of the class describes what the row shows, so it gains a sentence about the optional bold matches. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale.

Two examples make the behaviour concrete. Take a community named "Facultad de Ingeniería" with 3 items, built with the query "ing". Today the title is the plain string and the count reads "(3)". With the change, the lowercased name is "facultad de ingeniería", indexOf("ing") is 12, and characters 12 to 15, "Ing", are bold. The search resumes at 15 and finds nothing more, and the count still reads "(3)". Now take a description "Banana research" with the query "a". The matches fall at indices 1, 3 and 5, and also at 11 in "research", so four single letters are bold. Built with the query "   ", the constructor stores null and the row renders exactly as today.

A test should bind a row with a query and check the spans on tvTitle's text: their count, and their start and end offsets for a case-differing match. It should bind the same row with a null or blank query and check that the text is the plain String with no spans. It should also cover a hidden blank description and a null name with a query set, which must not throw. A description made only of whitespace should still stay GONE when a query is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one repository community as a row with its name, its item count in parentheses, and an
  * optional short description, and opens RepositoryCommunityActivity with the community id when
+ * tapped. When built with a search text, every case-insensitive occurrence of it in the name and
+ * the description is shown in bold; without one, the row shows plain text. It opens the screen when
  * tapped. Unlike the collection and item rows, it has no favourite star and uses the plain
  * item_repository layout.
  */
@@ -8,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +34,18 @@
 
     private Activity activity;
     private RepositoryCommunity repositoryCommunity;
+    private String query;
 
     public RepositoryCommunityRecyclerBinder(Activity activity, RepositoryCommunity repositoryCommunity) {
+        this(activity, repositoryCommunity, null);
+    }
+
+    public RepositoryCommunityRecyclerBinder(Activity activity, RepositoryCommunity repositoryCommunity, String query) {
         super(activity, BinderViewType.REPOSITORY_COMMUNITY);
         this.repositoryCommunity = repositoryCommunity;
         this.activity = activity;
+        // A blank query is stored as null so that no highlighting is attempted.
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim();
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.tvTitle.setText(repositoryCommunity.getName());
+        vh.tvTitle.setText(highlight(repositoryCommunity.getName()));
         // For example, a community with 3 items shows "(3)".
         vh.tvCount.setText("(" + repositoryCommunity.getCountItems() + ")");
 
@@ -50,7 +65,7 @@
             // hidden. Null is checked before trim, so trim is never called on null.
             if (!repositoryCommunity.getShortDescription().trim().equalsIgnoreCase("")) {
                 vh.tvDescription.setVisibility(View.VISIBLE);
-                vh.tvDescription.setText(repositoryCommunity.getShortDescription());
+                vh.tvDescription.setText(highlight(repositoryCommunity.getShortDescription()));
             } else {
                 vh.tvDescription.setVisibility(View.GONE);
             }
@@ -65,6 +80,32 @@
             intent.putExtra("communityId", repositoryCommunity.getId());
             activity.startActivity(intent);
         });
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+    // unchanged when there is no query or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
